A caller that no longer wants a pending request has no way to give it up. Clearing the listener leaves the request in the pending table with its timeout still scheduled, and a tracker that arrives later can still reach a listener set afterwards. Let callers abandon a request for good, so it leaves the table at once and nothing is delivered from then on.

Today a request ends in one of two ways. Either both tracker and listener are present and dispatch deletes the table entry, removes the timeout callback and delivers, or the timeout fires and drops the entry. The only thing a caller can do to back out is clearListener, and that just sets the listener field to null when the same instance is passed. It touches neither the table nor the handler, so an abandoned request stays pending until the timeout runs. Even the timeout is not an end, because the header comment says a later dispatch still reaches the listener.

I want an explicit cancel method instead of making clearListener do more. Detaching one listener and attaching another is a legitimate use of clearListener, and callers probably rely on the request surviving it. Making the timeout final would also change what late deliveries do today. A separate method leaves both behaviours alone for anyone who never calls it. Deleting the entry and removing the callback is not enough on its own, though, since dispatch checks only the two fields and never looks at the table. The request therefore has to remember that it is cancelled, and dispatch has to honour that before anything else. Both setters go through dispatch, so a single check there covers them.

Take a request with id 5 and listener A, whose caller loses interest. Under the present code, clearListener(A) leaves entry 5 in the table and the timeout queued; if tracker T then arrives and listener B is set, B receives T. With cancel, entry 5 and its callback go immediately, T is discarded when it arrives, and setting B delivers nothing. If the caller never cancels, the flag stays false and dispatch goes on to the same null checks as before.

Cancelling twice, or after the timeout or a delivery, has to be harmless. Deleting a missing key from a SparseArray and removing a callback that is not queued both do nothing, so no state check is needed. Cancelling after a delivery still has a useful effect: the dispatch comment notes that a listener can receive the tracker repeatedly, and cancellation ends that. I also let go of the tracker and listener, both at cancellation and when a setter supplies one afterwards, so a cancelled request does not keep them alive. The flag is a plain field with no locking, like the rest of dispatch, so cancel should be called from the same thread as the setters, probably the main one.

Tests should pin down that cancelling a waiting request removes its entry, that setting tracker and listener afterwards in either order never calls the listener, and that a second cancel is a no-op. One more should confirm that a request which merely timed out still delivers late. The header and dispatch comments need to mention cancellation, because their current wording promises delivery without exception.

@@ -3,7 +3,8 @@
  * handler as a timeout. Delivery needs both a tracker and a listener. Whichever of setTracker or
  * setListener supplies the second one triggers dispatch, which removes the table entry, cancels
  * the timeout and hands the tracker to the listener. If the timeout fires first, run only drops
- * the table entry, so a later dispatch still reaches the listener.
+ * the table entry, so a later dispatch still reaches the listener. Only cancel ends a request for
+ * good: it drops the table entry and the timeout, and nothing is delivered afterwards.
  */
 package o;
 
@@ -27,11 +28,20 @@
         COUNTER = new AtomicInteger();
     }
 
+    // Set once by cancel and never reset.
+    private boolean cancelled;
+
     /**
      * Runs again on each later setter call while both are set, so the listener can receive the
-     * tracker more than once.
+     * tracker more than once, until the request is cancelled.
      */
     private final void dispatch() {
+        if (this.cancelled) {
+            // Do not hold on to whatever a setter supplied after the cancellation.
+            this.tracker = null;
+            this.listener = null;
+            return;
+        }
         if (this.tracker != null && this.listener != null) {
             PENDING.delete(this.id);
             MAIN_HANDLER.removeCallbacks(this);
@@ -81,4 +91,17 @@
             this.listener = null;
         }
     }
+
+    /**
+     * Abandons the request. Unlike a timeout this is final: a tracker or listener supplied later is
+     * discarded. Calling it again, or after the timeout or a delivery, is harmless. Call it on the
+     * same thread as the setters.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        PENDING.delete(this.id);
+        MAIN_HANDLER.removeCallbacks(this);
+        this.tracker = null;
+        this.listener = null;
+    }
 }
